A POS reconciliation detail row carries the final paid amount, the amount received back and an adjustment, but it cannot say whether those three agree. Every consumer has to do that arithmetic itself, and can easily treat missing amounts or the adjustment differently.

Let a row report the gap between paid and received, the gap still open once the adjustment is counted on the received side, and whether it is settled. One missing amount counts as zero. A row with neither paid nor received amount has no gap and is not settled. Bean properties and equality must stay as they are.

The row exists to carry one reconciliation detail, and its three money fields, totalAmount, receivedAmount and amount, are the whole substance of that reconciliation. Today they are plain BigDecimal fields with accessors. Nothing says how they relate, so a consumer who wants to know whether a row balances must invent the formula.

That is awkward because the formula has more than one plausible form. One reader subtracts receivedAmount from totalAmount and stops there; another remembers the adjustment; a third trips over a row where receivedAmount is null. The object is shared across the RPC boundary, and FinPosReconciliationRpcDTO holds a whole list of these rows, so differing answers for the same row are a real risk. The definition belongs next to the fields it uses.

I want two figures, not one. The raw gap, paid minus received, shows what the store and the bank side disagree on. The open gap, after the adjustment, shows what still needs attention. Folding them together would hide the fact that a row only balances because somebody adjusted it, which is probably what a finance user wants to see. So calcDifference gives the first, calcOpenDifference builds on it, and settled answers the yes or no question from the second.

The sign of the adjustment needs a decision, since the present comment on amount speaks only of exact arithmetic. I count it on the received side with its own sign: a positive adjustment closes a shortfall and a negative one closes a surplus. That is the reading the task asks for, and I write it on the field so that whoever fills it knows the rule. Whether the code that populates amount already follows this sign still has to be checked before a screen relies on the open gap.

Take a row with totalAmount 100.00, receivedAmount 97.50 and amount 2.50. Under the present lines a caller gets those three values back and nothing more. Under the new lines calcDifference returns 2.50, calcOpenDifference returns 0.00 and settled returns true. The zero here has scale two, so comparing it to BigDecimal.ZERO with equals would say false; I use signum, which ignores scale.

Now a row with totalAmount 80.00 and both other amounts null, which is what a sale with no receipt yet would look like. A naive subtraction in a caller throws a NullPointerException. With the new methods the missing receipt counts as zero, so both gaps are 80.00 and the row is not settled. The mirror case, a receipt of 80.00 with no paid amount, gives minus 80.00, which rightly reads as money received that no sale explains.

The case where both totalAmount and receivedAmount are null is different. Treating both as zero would give a gap of zero and declare an empty row settled, which is the worst answer a reconciliation can give. So calcDifference returns null there, calcOpenDifference passes that null on even if an adjustment is present, and settled returns false. An adjustment alone has nothing to adjust, so I do not let it produce a figure. Callers of the two amount methods must expect null in this one case, and their comments say so.

Negative amounts need no special branch. A refund of minus 50.00 matched by minus 50.00 received gives zero and is settled; an unmatched one gives minus 50.00. The consequence is that the sign of the gap alone does not mean too much or too little for refund rows, so the comment ties the positive reading to an ordinary sale and does not promise it in general.

I considered storing the gap as a further field filled by the provider. That would add a property to the data sent between the services, take part in the generated equals and hashCode, and could drift from the three amounts whenever a setter is called afterwards. Computing on each call avoids all of it: change receivedAmount and the next call reflects the change. The cost is a subtraction or two, which does not matter.

Naming follows from the same concern. A method called getDifference or isSettled would look like a bean property, and common JSON serializers and the Swagger model would then probably expose it. I therefore name the methods calcDifference, calcOpenDifference and settled, with neither a get nor an is prefix. The generated toString, equals and hashCode work on fields, so they are untouched. The header comment gains a sentence on this, because a later maintainer might otherwise tidy the names into getters and widen the output without noticing.

One thing does deserve a check outside this class. If the RPC layer uses native Java serialization and the class has no fixed serialVersionUID, new public methods alter the default version id, and provider and consumer would have to move to the new build together. Serializers that work field by field, which RPC frameworks commonly use, do not care. I would confirm the configured serializer before release rather than introduce a version id here, since picking one now would itself change the id.

A test should pin the balanced row with the adjustment, including that 0.00 counts as settled; the row with only a paid amount; the row with only a receipt; and the row with neither, where both amounts are null and settled is false even with an adjustment set. A negative adjustment closing a surplus, such as 100.00 paid, 103.00 received and minus 3.00 adjusted, fixes the sign rule. Finally, it is worth introspecting the bean's properties and asserting that none is called difference, openDifference or settled, because that protects the output from a well-meant rename.

@@ -2,7 +2,9 @@
  * Carries one store POS reconciliation detail row across the RPC boundary as a serializable value
  * object. Lombok generates accessors, toString and field-by-field equals and hashCode, so two
  * instances are equal only when every field, id included, matches; the Swagger annotations only
- * document the fields.
+ * document the fields. The reconciliation results (calcDifference, calcOpenDifference, settled) are
+ * computed from the money fields on each call; they are deliberately not named as getters, so they
+ * add no bean property and take no part in equality.
  */
 package com.dortera.yst.fin.rpc.dto.resp;
 
@@ -21,6 +23,9 @@
 
 /**
  * POS对账单表DTO
+ * <p>
+ * A row balances when the paid amount equals the received amount plus the adjustment:
+ * {@code totalAmount = receivedAmount + amount}.
  */
 @Data
 @ToString
@@ -60,9 +65,15 @@
      */
     private String orderTypeName;
 
+    /**
+     * Paid side of the reconciliation; counts as zero when only the received amount is known.
+     */
     @ApiModelProperty(value = "最终付款金额")
     private BigDecimal totalAmount;
 
+    /**
+     * Received side of the reconciliation; counts as zero when only the paid amount is known.
+     */
     @ApiModelProperty(value = "回款金额")
     private BigDecimal receivedAmount;
 
@@ -71,7 +82,8 @@
 
     /**
      * Adjustment amount, kept as BigDecimal like the other money fields so decimal arithmetic
-     * stays exact.
+     * stays exact. It counts on the received side with its own sign: a positive value closes a
+     * shortfall, a negative value closes a surplus. Null means no adjustment.
      */
     @ApiModelProperty(value = "调整金额")
     private BigDecimal amount;
@@ -113,4 +125,48 @@
 
     private Long secBuId;
 
+    /**
+     * Gap between the paid and the received amount, before any adjustment. For an ordinary sale a
+     * positive value means that money is still missing, a negative one that too much came in.
+     *
+     * @return totalAmount minus receivedAmount, a single missing amount counting as zero; null when
+     *         both are missing, since there is nothing to compare
+     */
+    public BigDecimal calcDifference() {
+        if (totalAmount == null && receivedAmount == null) {
+            return null;
+        }
+        return zeroIfNull(totalAmount).subtract(zeroIfNull(receivedAmount));
+    }
+
+    /**
+     * Gap that is still open once the adjustment is counted on the received side.
+     *
+     * @return the difference minus the adjustment amount; null when there is no difference to
+     *         adjust, see {@link #calcDifference()}
+     */
+    public BigDecimal calcOpenDifference() {
+        BigDecimal difference = calcDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.subtract(zeroIfNull(amount));
+    }
+
+    /**
+     * Tells whether this row is reconciled. The scale of the amounts does not matter, so an open
+     * difference of 0.00 counts as settled.
+     *
+     * @return true when the open difference is known and zero; false for a row that has neither a
+     *         paid nor a received amount
+     */
+    public boolean settled() {
+        BigDecimal openDifference = calcOpenDifference();
+        return openDifference != null && openDifference.signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
